The status check in the login supplier's get() is split in two. The inline code reads the code and builds the error, while a separate helper answers the reverse question of whether the code "failed". To see what counts as a successful login you have to read both. I want the rule for an acceptable login response kept in one place, with the same accepted codes and the same error text as today.

Today get() opens a client, sends the GET with a context carrying the configured cookie store, and then, inside the try-with-resources for the response, does three things inline. It reads the status code from the response's status line, asks the private static `failed` whether that code is bad, and, if so, formats and throws the IOException naming `loginUri` and the code. The rule lives in `failed`, which returns true whenever the code differs from `HttpURLConnection.HTTP_OK`. Its doc comment explains that 204 and an unfollowed 302 fail too. The consequence, the exception and its message, lives back in get(). The result is a negated predicate whose only caller wraps it in an if and a throw. The method that is meant to describe how cookies are fetched also has to carry the details of how a response is judged.

I want one private method that takes the response and either returns quietly or throws the IOException. It should read the code, compare it against `HTTP_OK` directly, and build the same formatted message. get() then reduces to: execute, require success, close the response, return the context's store. This method has to be an instance method, because the message uses `loginUri`. That is fine, since nothing else calls `failed`. I considered keeping `failed` and only moving the throw out, but then the rule would still be split across two methods for no gain. I also considered pulling the whole execute-and-check sequence into a helper, but that would separate the context from the cookie-store comments that explain it, which makes the code harder to follow. Keeping the context wiring in get() and pulling out only the status judgement is the smallest split that leaves each piece readable. The doc comment about 204 and 302 moves onto the new method, because that is where the rule now lives.

Behaviour must stay identical. The check still runs inside the inner try-with-resources, so the response is still closed whether the check passes or throws. The IOException still propagates out to the existing catch and is wrapped in a RuntimeException with the original as cause. The comment saying a bad status ends up that way stays true. The format string is kept character for character, including its trailing space.

Take a server that answers the login URL with 200. Today `failed(200)` is false, nothing is thrown, and get() returns `context.getCookieStore()`. Afterwards the new check sees 200 equal to `HTTP_OK` and returns, with the same result. Now take a 302 that the client does not follow. Today `failed(302)` is true and get() throws a RuntimeException caused by an IOException reading "resource: <loginUri>, code: 302 ". Afterwards the check sees 302 differ from `HTTP_OK` and throws that same IOException from inside the response block, which ends in the same RuntimeException.

A test already pins down the failing path, probably against a missing file path with the two-argument constructor. It is worth asserting the exact message text and the IOException cause there, and that a 200 from the login path still yields a usable cookie store. Caller-facing API is untouched: constructors, the Builder and get() keep their signatures.

@@ -57,10 +57,7 @@
             context.setCookieStore(this.cookieStore);
             // Requesting the login URL fills the context's cookie store with the session cookies
             try (CloseableHttpResponse response = httpClient.execute(httpGet, context)) {
-                final int responseCode = response.getStatusLine().getStatusCode();
-                if (failed(responseCode)) {
-                    throw new IOException(String.format("resource: %s, code: %d ", loginUri, responseCode));
-                }
+                requireSuccess(response);
             }
             // Reached only after the response has been closed and the status accepted. The client
             // is closed right after this value is computed, but the returned store is a separate
@@ -75,10 +72,14 @@
 
 
     /**
-     * Only status 200 counts as success, so a 204 or an unfollowed 302 also makes get() fail.
+     * Only status 200 counts as success, so a 204 or an unfollowed 302 also makes get() fail. Any
+     * other code raises an IOException naming the login URL and the code received.
      */
-    private static boolean failed(int responseCode) {
-        return responseCode != HttpURLConnection.HTTP_OK;
+    private void requireSuccess(CloseableHttpResponse response) throws IOException {
+        final int responseCode = response.getStatusLine().getStatusCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException(String.format("resource: %s, code: %d ", loginUri, responseCode));
+        }
     }
 
     public static Builder newBuilder() {
